Picking a season on the video series detail screen can leave the episode and extras lists out of step with the season selector. A slow answer for an earlier season, or for the first load, overwrites the lists of the season picked last. When a request yields no result, the previous season's items stay under the new label. The extras empty-data placeholder is also wrong: it appears while extras are still loading, and never returns when a new season has none. Once the latest request has answered, both lists should match the selected season, and the placeholder should appear only when its extras are really empty.

The season popup handler sets the seasonSelector text at once and then starts up to two independent requests, one built from episodesUrl and one from extraUrl. Each callback writes into its adapter whenever it happens to run. Nothing in the callback compares the answer with the season that is selected at that moment, so the last answer to arrive wins, not the last season picked.

The initial load at the end of composeVideoDetail has the same weakness. It requests the same two feeds with the URLs as they were passed in, and its callbacks assign to the same episodesAdapter and extrasAdapter. If the user picks a season before the initial answers are in, those answers can still replace the items of the picked season. A fix inside the popup handler alone would therefore leave one of the races open.

A concrete case shows the fault. Suppose episodesUrl contains season_id=12, and the user picks the season with id 7 and then the one with id 9. SEASON_REGEX turns the URL into season_id=7 and then season_id=9. If the answer for 9 arrives first and the answer for 7 second, the present callbacks store the episodes of 9 and then those of 7. The selector names season 9 while the list holds season 7, and it stays that way until another pick.

The null case is a second way to the same mismatch. Both popup callbacks wrap the assignment in result?.let, so a null result changes nothing and the items of the previous season remain. A null result is probably how getFastSearchFeed reports a failed request. An empty list under the new label is honest, and the user can pick the season again. A full list from another season is misleading, because tapping an item opens an episode the selector does not announce.

The placeholder has its own gaps. The extras tab handler sets emptyData to VISIBLE if the adapter is empty at the moment of the tap, which is also true while the first request is still running. In the other direction, the popup callback only ever sets emptyData to GONE. If the user is on the extras tab and moves from a season with extras to one without, the list goes blank and no placeholder explains why.

I want one owner for both feeds, so I introduce a small private class, SeasonFeeds, created once per composeVideoDetail call. It holds the two URLs, the two adapters and a counter named latestLoad. Its load method increments the counter, remembers the value in currentLoad, and each callback touches its adapter only when currentLoad still equals latestLoad. The initial load and every season pick go through the same method, so they outdate each other correctly.

With the counter, the earlier example comes out right. The initial load gets number 1, the pick of 7 gets 2 and the pick of 9 gets 3. When the answer for 9 arrives, 3 equals latestLoad and the episodes are stored. When the answer for 7 arrives afterwards, 2 differs from 3 and the answer is ignored. The list and the selector both stay on season 9.

I considered comparing season ids instead of counting. The initial load has no picked id, only whatever its URL carries, so it would need a special case. The counter treats every load alike and also copes with picking 7, then 9, then 7 again. Cancelling the older request would be another route, but I would first have to check whether NetworkManager offers that, and ignoring an outdated answer is enough for the screen.

I also considered emptying both adapters as soon as a season is picked. That would remove the short period in which the old items sit under the new label. However, the list would collapse and grow again on every pick, and the screen's scroll position could jump with it. I keep the old items until the latest request answers, as happens today. At that point the list is replaced with result?.assetList, or with an empty list when the result is null.

For the placeholder I need to distinguish empty from not yet known. SeasonFeeds therefore keeps an extrasLoading flag, set before the extras request and cleared by the answer to the latest load. Its extrasMissing property is true only when nothing is loading and the adapter has no items. An outdated answer leaves the flag alone, because a newer request is still running or has already cleared it. When extraUrl is null no request is made, the flag stays false, and tapping the extras tab shows the placeholder just as it does now.

One helper, updateExtrasPlaceholder, then decides the visibility of emptyData in both directions. It shows the placeholder only if extrasListContainer is VISIBLE and extrasMissing is true, and hides it otherwise. The container check means an empty answer arriving while the episodes tab is open does not bring up the placeholder there. The tab handler calls the helper after making the container visible, so the state is evaluated again on every switch to extras.

SeasonFeeds should not know the layout, because the feeds are also requested when articleContent is null and no detail layout has been inflated. It exposes an onExtrasChanged callback that does nothing by default, and the block that inflates contentLayout assigns the helper to it. This also means the initial answer updates the placeholder of the layout built in the same call, where today it searches for emptyData from root. The callback is assigned before the first load starts, so no answer can miss it.

Nothing changes for callers. AudioVideoDetailFragment calls composeVideoDetail with the same nine arguments, and formatDate, which VideoSingleContentComposerUtils uses, keeps its name and pattern. A feed URL without a season_id parameter still passes through SEASON_REGEX unchanged, so such a feed is simply requested again on each pick. The counter and the flag are plain fields, which relies on the callbacks running on the main thread. They already set view visibility directly, so that is probably the case, but it is worth checking.

A test should control the order of the answers. It should pin down that an answer for season 7 arriving after the one for season 9 leaves both adapters on 9, and that a late initial answer does not replace a picked season. It should also check that a null result for the latest load empties the lists. For the placeholder, it should cover the extras tab opened while loading, where emptyData is hidden, and then an empty answer, where it becomes visible. A last case moves from a season with extras to one without while the extras tab is open.

@@ -3,7 +3,8 @@
  * colours, inflates a dark or light detail layout and fills it from the article asset and the
  * first root category. Two adapters, one for episodes and one for extras, turn a tapped item into
  * an episode URL and hand it to ContentResolverUtils. Both lists are first filled from the given
- * feed URLs and then refilled whenever a season is picked from a popup. A single captured view
+ * feed URLs and then refilled whenever a season is picked from a popup; an answer to anything but
+ * the latest of these loads is dropped, so the lists follow the season picked last. A single captured view
  * reference is shared by the scroll listener, the play-button handler and delayed tasks, so the
  * player's expanded video follows scrolling while it plays.
  */
@@ -54,9 +55,22 @@
         val SEASON_REGEX = Regex("season_id=[0-9]{1,}")
 
         /**
+         * Shows the empty-data placeholder only while the extras tab is open and its season is
+         * known to have no extras; in every other case the placeholder is hidden. It has to run
+         * again whenever the tab is opened or the state of the extras feed changes.
+         */
+        private fun updateExtrasPlaceholder(contentLayout: View, extrasMissing: Boolean) {
+            val extrasShown = contentLayout.findViewById<RelativeLayout>(R.id.extrasListContainer).visibility == View.VISIBLE
+
+            contentLayout.findViewById<RelativeLayout>(R.id.emptyData).visibility = if (extrasShown && extrasMissing) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Mutates root in place and starts asynchronous feed requests, so adapter contents arrive
          * after the method returns; the whole detail layout is built only when articleContent is
-         * non-null, but both feeds are requested in either case.
+         * non-null, but both feeds are requested in either case. Seasons picked later on the screen
+         * are loaded through the same SeasonFeeds instance as the initial content, and only the
+         * latest load may fill the adapters.
          */
         fun composeVideoDetail(context: Context,
                                root: View,
@@ -95,10 +109,20 @@
                 ContentResolverUtils.resolveContentUrl(context, trackingService, url)
             }
 
+            // One instance serves the initial load and every season pick, so an initial answer that
+            // arrives after a pick is recognised as outdated.
+            val seasonFeeds = SeasonFeeds(context, episodesUrl, extraUrl, episodesAdapter, extrasAdapter)
+
             if (articleContent != null) {
                 // Dark theme and light theme use different layouts, so every view id looked up
                 // below must exist in both.
                 val contentLayout = LayoutInflater.from(context).inflate(if (darkTheme) R.layout.audiovideo_videoserie_detail else R.layout.audiovideo_videoserie_rep_detail, null)
+
+                // Assigned before the first load starts, so every change of the extras feed reaches
+                // the placeholder of this layout.
+                seasonFeeds.onExtrasChanged = {
+                    updateExtrasPlaceholder(contentLayout, seasonFeeds.extrasMissing)
+                }
 
                 // Appends category path, category id and season order to the tracking id of the
                 // remote-config service chosen by theme, e.g. "video" with path "serie", id 5 and
@@ -214,34 +238,9 @@
 
                                 contentLayout.findViewById<RepTextView>(R.id.seasonSelector).text = context.getString(R.string.season_label) + " " +  selectedSeason.seasonOrder
 
-                                episodesUrl?.let {
-                                    // Refetches episodes for the chosen season and replaces the
-                                    // adapter items when the result is non-null; a null result
-                                    // leaves the previous season's items in place.
-                                    val newUrl = SEASON_REGEX.replace(episodesUrl, "season_id=" + newSeason)
-                                    NetworkManager(context).getFastSearchFeed(
-                                            newUrl) { result ->
-                                        result?.let {
-                                            episodesAdapter.items = it.assetList
-                                        }
-                                    }
-                                }
-
-                                extraUrl?.let {
-                                    val newUrl = SEASON_REGEX.replace(extraUrl, "season_id=" + newSeason)
-                                    NetworkManager(context).getFastSearchFeed(
-                                            newUrl) { result ->
-                                        result?.let {
-                                            extrasAdapter.items = it.assetList
-                                            // The empty-data placeholder is hidden when the new
-                                            // season has extras, but it is not shown again here
-                                            // when they are empty.
-                                            if (extrasAdapter.items.isNotEmpty()) {
-                                                contentLayout.findViewById<RelativeLayout>(R.id.emptyData).visibility = View.GONE
-                                            }
-                                        }
-                                    }
-                                }
+                                // Refetches both lists for the chosen season; answers still on
+                                // their way for another season no longer count.
+                                seasonFeeds.load(newSeason)
 
                                 // Returning true marks the menu click as handled.
                                 return@setOnMenuItemClickListener true
@@ -290,11 +289,9 @@
                     contentLayout.findViewById<RecyclerView>(R.id.extrasList).visibility = View.VISIBLE
                     contentLayout.findViewById<RelativeLayout>(R.id.extrasListContainer).visibility = View.VISIBLE
 
-                    // The placeholder is shown only when extras are empty at the moment the tab is
-                    // chosen.
-                    if (extrasAdapter.items.isEmpty()) {
-                        contentLayout.findViewById<RelativeLayout>(R.id.emptyData).visibility = View.VISIBLE
-                    }
+                    // The container is visible by now, so the placeholder depends only on whether
+                    // the extras have been loaded and are empty.
+                    updateExtrasPlaceholder(contentLayout, seasonFeeds.extrasMissing)
 
                     contentLayout.findViewById<RepTextView>(R.id.episodesOption).setTextColor(ContextCompat.getColor(context, episodeTextColor))
                     contentLayout.findViewById<RepTextView>(R.id.extrasOption).setTextColor(ContextCompat.getColor(context, episodeTitleColor))
@@ -329,37 +326,86 @@
 
             }
 
-            // Initial episode load; it runs even when articleContent is null, and then it fills an
-            // adapter that is attached to no list.
+            // Initial load of both feeds with the URLs as given; it runs even when articleContent is
+            // null, and then it fills adapters that are attached to no list.
+            seasonFeeds.load()
+
+        }
+
+        /**
+         * Italian-locale formatter shared by every call; patterns d and M print day and month
+         * without leading zeros.
+         */
+        val formatDate = SimpleDateFormat("d/M/yyyy", Locale.ITALIAN)
+    }
+
+    /**
+     * Requests the episode and extras feeds of one detail screen and hands the answers to the two
+     * adapters. Each load outdates the ones before it: an answer that arrives after a newer load
+     * has started is dropped, in whatever order the answers come in. The old items stay until the
+     * latest load answers, and a null answer empties the list instead of keeping them.
+     */
+    private class SeasonFeeds(private val context: Context,
+                              private val episodesUrl: String?,
+                              private val extraUrl: String?,
+                              private val episodesAdapter: EpisodesAdapter,
+                              private val extrasAdapter: ExtrasAdapter) {
+
+        /**
+         * Called when an extras request starts and when its answer has been stored; it does nothing
+         * until a detail layout assigns it.
+         */
+        var onExtrasChanged: () -> Unit = {}
+
+        /**
+         * True when the extras are known to be empty, which is not the case while they are still
+         * being loaded. Without an extras URL nothing is ever loading.
+         */
+        val extrasMissing: Boolean
+            get() = !extrasLoading && extrasAdapter.items.isEmpty()
+
+        private var extrasLoading = false
+
+        // Number of the most recent load; callbacks compare their own number with it.
+        private var latestLoad = 0
+
+        /**
+         * Loads both feeds for the given season, or with their URLs unchanged when seasonId is
+         * null.
+         */
+        fun load(seasonId: Int? = null) {
+            latestLoad++
+            val currentLoad = latestLoad
+
             episodesUrl?.let {
                 NetworkManager(context).getFastSearchFeed(
-                        episodesUrl) { result ->
-                    result?.let {
-                        episodesAdapter.items = it.assetList
+                        urlForSeason(it, seasonId)) { result ->
+                    if (currentLoad == latestLoad) {
+                        episodesAdapter.items = result?.assetList ?: arrayListOf()
                     }
                 }
             }
+
             extraUrl?.let {
+                extrasLoading = true
+                onExtrasChanged()
+
                 NetworkManager(context).getFastSearchFeed(
-                        extraUrl) { result ->
-                    result?.let {
-                        extrasAdapter.items = it.assetList
-                        if (extrasAdapter.items.isNotEmpty()) {
-                            // The placeholder is looked up from root with a null-safe call, so
-                            // this does nothing when the detail layout was never added.
-                            root.findViewById<RelativeLayout>(R.id.emptyData)?.visibility = View.GONE
-                        }
+                        urlForSeason(it, seasonId)) { result ->
+                    // An outdated answer leaves extrasLoading set, because the newer request is
+                    // still running or has already cleared it.
+                    if (currentLoad == latestLoad) {
+                        extrasLoading = false
+                        extrasAdapter.items = result?.assetList ?: arrayListOf()
+                        onExtrasChanged()
                     }
                 }
             }
-
         }
 
-        /**
-         * Italian-locale formatter shared by every call; patterns d and M print day and month
-         * without leading zeros.
-         */
-        val formatDate = SimpleDateFormat("d/M/yyyy", Locale.ITALIAN)
+        private fun urlForSeason(url: String, seasonId: Int?): String {
+            return if (seasonId == null) url else SEASON_REGEX.replace(url, "season_id=" + seasonId)
+        }
     }
 
 }
